The typeface summaries on the widget settings screen only capitalise the first letter of the stored name. "sans-serif" shows as "Sans-serif" and "sans-serif-condensed" as "Sans-serif-condensed", which looks inconsistent next to one-word names like "Default". Each hyphen-separated word of a typeface name should start with a capital, for both the quote and the author typeface. Names that show correctly today should stay as they are.

Both typeface summaries build their label the same way. `typefaceName` and `authorTypefaceName` fall back to the stored typeface when the raw value is null. They then return `substring(0, 1).toUpperCase()` followed by the rest of the string unchanged. Only the very first character is raised, which the comment above the return in `typefaceName` states outright. Android typeface family names are mostly lowercase words joined by hyphens, so every part after the first stays lowercase. The settings activity feeds `authorTypefaceName(newValue)` straight into a preference summary, so the user sees these half-capitalised labels directly.

I want every word capitalised. That means a character is uppercased when it is the first one or when it directly follows a '-'. The two methods carry identical copies of the formatting, so I move it into one private helper next to `typefaceName`, and both methods call it. This follows how `gravityLabel` and `styleLabel` already serve the quote and author variants. Splitting on "-" and joining the parts again would also work. However, `split` quietly turns an empty string into a single empty part, and that would change today's failure on an empty name into an empty label. Walking the characters keeps the contract exact. The helper starts with `typeface.substring(0, 1).toUpperCase()`, so an empty name still throws as it does now. It then appends each following one-character substring, uppercased only when the preceding character is a hyphen. Using `String.toUpperCase()` on one-character substrings keeps the same case conversion the current code applies to the first letter.

With the current lines, "default" gives "Default", "sans-serif" gives "Sans-serif", and "serif-monospace" gives "Serif-monospace". With the new helper, "default" still gives "Default" and "monospace" still gives "Monospace". "sans-serif" becomes "Sans-Serif" and "sans-serif-condensed" becomes "Sans-Serif-Condensed". A trailing hyphen, as in "a-", gives "A-", because no character follows the hyphen to be raised. Doubled hyphens leave the second hyphen as is and raise the letter after it. Characters that are already uppercase pass through unchanged either way.

No stored value changes. `getQuoteTypeface` and `getAuthorTypeface` still return the raw names with their "default" fallback, and the widget layout code probably keeps passing that raw name on for rendering, so only the summaries differ. The comment in `typefaceName` that describes first-character-only behaviour becomes false, so I replace it with a comment on the helper that gives the new examples and keeps the note that an empty string throws.

A test should pin down several cases. "default" must stay "Default". "sans-serif" must become "Sans-Serif" and "sans-serif-condensed" must become "Sans-Serif-Condensed" through both `typefaceName` and `authorTypefaceName`. A null argument must use the stored value. An empty string must still throw.

@@ -113,13 +113,25 @@
         return styleLabel(style);
     }
 
+    /**
+     * Uppercases the first character and every character that follows a hyphen, so "default"
+     * becomes "Default" and "sans-serif-condensed" becomes "Sans-Serif-Condensed"; an empty string
+     * throws.
+     */
+    private String typefaceLabel(String typeface) {
+        StringBuilder label = new StringBuilder(typeface.substring(0, 1).toUpperCase());
+        for (int i = 1; i < typeface.length(); i++) {
+            String character = typeface.substring(i, i + 1);
+            label.append(typeface.charAt(i - 1) == '-' ? character.toUpperCase() : character);
+        }
+        return label.toString();
+    }
+
     public String typefaceName(String typefaceValue) {
         if (typefaceValue == null) {
             typefaceValue = getQuoteTypeface();
         }
-        // Only the first character is uppercased, so "default" becomes "Default" and "sans-serif"
-        // becomes "Sans-serif"; an empty string throws.
-        return typefaceValue.substring(0, 1).toUpperCase() + typefaceValue.substring(1, typefaceValue.length());
+        return typefaceLabel(typefaceValue);
     }
 
     public String randomButtonActionName(String actionValue) {
@@ -279,7 +291,7 @@
         if (typefaceValue == null) {
             typefaceValue = getAuthorTypeface();
         }
-        return typefaceValue.substring(0, 1).toUpperCase() + typefaceValue.substring(1, typefaceValue.length());
+        return typefaceLabel(typefaceValue);
     }
 
     public CharSequence navigationBgColorText(String colorValue) {
